Requesting a directory of the control page without its trailing slash, for example "/docs" instead of "/docs/", gives 404 today, both for the downloaded web folder and for the bundled assets. Only the slash form serves that directory's index.html. A typed or hand-written link without the slash therefore fails. If the page were served at the slash-less address anyway, the browser would resolve its relative links against the wrong directory. Such requests should instead be sent to the slash form of the same address, with any query string kept, so subdirectory pages work however they are linked.

The server maps each request URI onto a file. A URI that is null or ends in "/" first gets "index.html" appended, so "/" serves "/index.html" and "/docs/" serves "/docs/index.html". When the downloaded index file exists, the path is resolved under PATH_WEB, and anything that is not a regular file gives notFound(). Otherwise the path is opened from the "web" asset directory, and a failure to open ends in the IOException handler, which also answers with notFound().

That leaves a gap for a directory named without its trailing slash. Take a downloaded folder that contains docs/index.html and a request for "/docs". The URI does not end in "/", so nothing is appended. The file is PATH_WEB/docs, which is a directory, and the `!file.isFile()` check answers 404. In asset mode the same request calls open("web/docs"). That is probably an IOException for a directory, so it also gives 404. The page at "/docs/" works, but the same directory one character shorter does not.

Serving index.html directly for "/docs" would be the wrong fix, even though the code already appends index.html to slash paths. The browser takes "/docs" as a file inside "/", so a relative "style.css" in that page would be requested as "/style.css" rather than "/docs/style.css". The usual answer is to redirect to the slash form, so the browser's base URL becomes the directory itself. I will answer with Response.Status.REDIRECT, NanoHTTPD's 301 status, and a Location header of the URI plus "/". A permanent redirect is correct here, because the slash form is always the canonical address of a directory.

The redirect may only apply when the original URI lacked the slash. Once index.html is appended, that information is gone. So I record it before the rewrite, in a flag named slashForm that holds when the URI is null or ends in "/". The existing `if` then uses the flag instead of repeating the condition. A request for "/" or "/docs/" never reaches the directory test and behaves as now.

The directory test depends on which source is active. That source is decided by FileUtils.isFileExists(PathConstants.PATH_INDEX_FILE), which is evaluated inline today. I pull it into a local named downloaded, computed once per request. The redirect check and the choice between file and asset then agree even if the downloaded index appears or disappears during the request. This keeps the existing behaviour of checking on every request, so the accompanying comment moves with the local and stays true.

For the downloaded folder, the test is new File(PATH_WEB, uri.substring(1)).isDirectory(). This is the same resolution the serving branch uses. For assets there is no directory test, so I use AssetManager.list on ASSETS_WEB + uri and treat a non-empty result as a directory. For a plain file such as "web/index.html" the listing is empty, and for a missing path it is empty too, so both fall through to the normal open and its 404. One side effect is that an empty asset directory is not recognised and still gives 404. That is harmless, because it has no index to redirect to anyway. AssetManager.list declares IOException. The helper passes it on, so it lands in the existing catch and becomes notFound(), and I extend that catch's comment to say so.

The query string has to survive the redirect. Otherwise a link such as "/docs?lang=en" would lose its parameters. session.getQueryParameterString() returns the raw query. It can be null or empty when there is none, so I append "?" plus the query only when it is non-empty. "/docs?lang=en" then redirects to "/docs/?lang=en", and "/docs" alone redirects to "/docs/".

The ".." check keeps its place ahead of everything that touches the file system or assets. The redirect check runs after it, inside the try, so a URI like "/a/../b" is still refused with 403 before any isDirectory or list call. The redirect body is a short plain-text "Moved Permanently" built with newFixedLengthResponse and MIME_PLAINTEXT, in the same way notFound() and the 403 are built.

The comment "Directories and missing files both give 404" is no longer accurate. A directory named without a slash now redirects before reaching that line. The only directory that still gets there is one reached through a path ending in index.html, for example a folder literally named index.html under a requested "/x/". I reword the comment to say exactly that. The file's header comment and the class javadoc describe what the server serves, so each gets one sentence about the redirect.

Nothing changes for callers. startServer and stopServer keep their signatures and behaviour, the port stays PORT, and the activity that creates the manager and starts and stops it is unaffected. All the new logic sits inside the private WebServer class, in two private helpers, isDirectory and redirectToSlash, next to notFound().

Here are two concrete examples. "/docs", with a downloaded docs directory: today this gives 404 Not Found. Afterwards it gives 301 with Location "/docs/", and the follow-up request serves PATH_WEB/docs/index.html. "/app.js" in asset mode: the listing of "web/app.js" is empty, so no redirect happens, and the file is opened and served chunked with the JavaScript MIME type, exactly as today.

A test should cover several cases. A directory without a slash must give 301 with the slashed Location, in both modes. The query string must be preserved. The slash form and plain files must still give 200. A missing path must still give 404, and a ".." path must still give 403 without redirecting. One more case is worth pinning down: a URI with characters that NanoHTTPD has already decoded, such as spaces, is put into Location as decoded text. That is fine for the control page's own ASCII paths, but it is a known limit.

@@ -1,7 +1,9 @@
 /*
  * Runs a NanoHTTPD server on a fixed port that serves static files, from a downloaded web folder
  * when its index file exists and otherwise from the app's assets. startServer and stopServer share
- * mServer, and startServer stops any running server first so calling it again restarts.
+ * mServer, and startServer stops any running server first so calling it again restarts. A
+ * directory requested without its trailing slash is redirected to the slash form, so relative
+ * links in its index.html resolve inside that directory.
  */
 package com.pelvalix.web;
 
@@ -23,6 +25,7 @@
 /**
  * 本机 Web 服务：在 38251 端口提供控制页面所在的目录，"/" 即 index.html。
  * 有下载的控制页面时用它的目录，否则用 assets 中自带的 web 目录
+ * 不带结尾斜杠的目录请求（如 "/docs"）会 301 重定向到 "/docs/"
  */
 public class ServerManager {
     private static final Logger logger = LoggerFactory.getLogger(ServerManager.class);
@@ -68,7 +71,10 @@
         @Override
         public Response serve(IHTTPSession session) {
             String uri = session.getUri();
-            if (uri == null || uri.endsWith("/")) {
+            // Remembered before index.html is appended; only paths that did not end in a slash
+            // are candidates for the directory redirect below.
+            boolean slashForm = uri == null || uri.endsWith("/");
+            if (slashForm) {
                 // For example "/" becomes "/index.html" and "/docs/" becomes "/docs/index.html".
                 uri = (uri == null ? "/" : uri) + "index.html";
             }
@@ -77,13 +83,20 @@
                 return newFixedLengthResponse(Response.Status.FORBIDDEN, MIME_PLAINTEXT, "Forbidden");
             }
             try {
-                InputStream in;
                 // Checked on every request, so a downloaded index that appears later is used
                 // without restarting the server.
-                if (FileUtils.isFileExists(PathConstants.PATH_INDEX_FILE)) {
+                boolean downloaded = FileUtils.isFileExists(PathConstants.PATH_INDEX_FILE);
+                // "/docs" naming a directory is sent to "/docs/"; otherwise the browser would
+                // resolve the index page's relative links against "/" instead of "/docs/".
+                if (!slashForm && isDirectory(uri, downloaded)) {
+                    return redirectToSlash(session, uri);
+                }
+                InputStream in;
+                if (downloaded) {
                     // substring(1) drops the leading slash so the path resolves under PATH_WEB.
                     File file = new File(PathConstants.PATH_WEB, uri.substring(1));
-                    // Directories and missing files both give 404.
+                    // Missing files give 404, as does a directory that is reached only by a path
+                    // ending in index.html.
                     if (!file.isFile()) {
                         return notFound();
                     }
@@ -96,7 +109,7 @@
                 return newChunkedResponse(Response.Status.OK, getMimeTypeForFile(uri), in);
             } catch (IOException e) {
                 // Also covers an asset that does not exist, since assets.open throws IOException
-                // for it.
+                // for it, and an asset listing that fails in isDirectory.
                 return notFound();
             }
         }
@@ -104,5 +117,33 @@
         private Response notFound() {
             return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not Found");
         }
+
+        /**
+         * Whether uri names a directory in the folder being served, downloaded or in assets.
+         */
+        private boolean isDirectory(String uri, boolean downloaded) throws IOException {
+            if (downloaded) {
+                return new File(PathConstants.PATH_WEB, uri.substring(1)).isDirectory();
+            }
+            // Assets have no directory test; a path that lists entries is a directory, so an
+            // empty asset directory is not recognised and still gives 404.
+            String[] names = mContext.getAssets().list(ASSETS_WEB + uri);
+            return names != null && names.length > 0;
+        }
+
+        /**
+         * Permanent redirect from a directory path to its slash form, keeping the query string.
+         */
+        private Response redirectToSlash(IHTTPSession session, String uri) {
+            String location = uri + "/";
+            String query = session.getQueryParameterString();
+            if (query != null && !query.isEmpty()) {
+                location += "?" + query;
+            }
+            Response response = newFixedLengthResponse(Response.Status.REDIRECT, MIME_PLAINTEXT,
+                    "Moved Permanently");
+            response.addHeader("Location", location);
+            return response;
+        }
     }
 }
